Switching a live row between its default and extended styles takes several separate steps in the adapter. It has to flip the two containers, hide the children of the one it shows, inflate the base layout's stub by hand, and only then prepare the default holder. If that holder is prepared before the stub is inflated, it is built around the stub instead of the real layout. When a recycled row returns to the default style, nothing here makes the base layout visible again after its siblings are hidden. Each style should be selectable in one call that leaves the row ready to bind. The current step-by-step use must keep working.

The holder keeps two containers, `defaultLiveStyle` and `extraLiveStyle`, and leaves all switching logic to the adapter. For the default style the adapter sets the extended container GONE and the default one VISIBLE. It calls `hideDefaultStyleAllChildView`, checks whether `baseLiveStyleLayout` is still a `ViewStub`, inflates it and writes the result back into the field, and then calls `initDefaultStyleHolder`. The extended path is shorter, but it is the same pattern of flipping visibilities and hiding children. The holder has all the state these steps need, so they belong here.

The riskiest part is `initDefaultStyleHolder`. Its javadoc says to call it only after the stub is inflated, but nothing enforces that. If it is called first, `baseLiveStyleLayout` is still the `ViewStub`, whose tag is null. A `LiveNewsDefaultStyleHolder` is then built around the stub and stored in the stub's tag. The stub has no children, so that holder probably finds none of its views. Once the stub is later inflated, the field points to a different view and the wrong holder remains on the stub.

The second gap shows when a row is reused. `hideDefaultStyleAllChildView` sets every child of `defaultLiveStyle` to GONE. That includes the inflated base layout, because after inflation it takes the stub's place among those children. On the first bind, `inflate()` makes the new layout visible. On a later bind the `instanceof ViewStub` check is false, and nothing in the switching steps sets the layout back to VISIBLE. Whether `setBaseNewsItemData` does so still has to be checked. Either way, the holder should not depend on it.

I want `initDefaultStyleHolder` to inflate the stub itself when the field is still a `ViewStub`, and then continue as before. This stays compatible with the adapter. It inflates first, so the new check is false and the method behaves as it does today. A caller that forgets to inflate now gets a correct holder instead of a broken one. The javadoc that required inflating first is no longer true, so it has to describe the new behaviour. This needs an import of `android.view.ViewStub`.

On top of that I add two methods, one per style. The default one sets the extended container GONE and the default container VISIBLE, hides the default children, prepares the holder (inflating if needed), and then sets `baseLiveStyleLayout` to VISIBLE explicitly. It returns `defaultStyleHolder`, ready to pass to the binding code. The extended one sets the containers the other way round, hides the extended children, and returns `extraStyleHolder`. The order inside the default method matters. The children must be hidden before the layout is shown, or the hide loop would undo the visibility just set. Hiding while the stub is still in place is harmless, because `inflate()` replaces the stub with a new, visible view.

I could instead leave the holder as it is and add a helper in the adapter. But `LiveNewsViewHolder` is also built in `NewsListItemStyleAdaptor`, so the switching logic would be duplicated, or that adapter would have to reach into the live adapter. Keeping it in the holder gives every user the same behaviour. I keep the existing public fields and methods, including the misspelled `hideExtraStleAllChildView`, because the adapter calls them by name.

Take a fresh row shown in the default style. Today, calling `initDefaultStyleHolder` before inflating leaves `defaultStyleHolder` wrapping the stub. With the new lines, the same call inflates the stub, and `defaultStyleHolder` wraps the inflated layout. Now take that row recycled after an extended-style bind and switched back to default. Under the present steps the inflated `baseLiveStyleLayout` ends up GONE unless something downstream restores it. Through the new default method it ends VISIBLE, with the same holder reused from its tag.

A test should cover three cases. First, calling `initDefaultStyleHolder` on a holder whose `baseLiveStyleLayout` is a stub replaces the field with the inflated view and tags that view with the holder. Second, calling the default method twice in a row leaves the base layout VISIBLE and returns the same holder both times. Third, the extended method leaves `defaultLiveStyle` GONE and every child of `extraLiveStyle` GONE. The existing adapter sequence should still produce the same state as before.

@@ -1,12 +1,15 @@
 /*
  * Holds the views of a live row: the default-style container with its stubbed base layout, and the
- * extended-style container with its own holder. The adapter hides all children of whichever
- * container it shows, then inflates and binds only the part it needs.
+ * extended-style container with its own holder. The holder can switch the row to either container
+ * in one call: it hides all children of the container it shows and, for the default style,
+ * inflates the base layout if needed and makes it visible. The adapter then binds only the part it
+ * needs.
  */
 package com.ixnevex.newsmodule.adaptor.video.live;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewStub;
 
 import com.ixnevex.newsmodule.R;
 import com.ixnevex.newsmodule.adaptor.basenews.NewsListViewBaseStyleHolder;
@@ -34,10 +37,13 @@
     }
 
     /**
-     * Call this only after baseLiveStyleLayout has been inflated from its stub. The holder is
-     * created once for each view and reused through the tag.
+     * If baseLiveStyleLayout is still its stub, the stub is inflated first and the field is updated
+     * to the inflated layout. The holder is created once for each view and reused through the tag.
      */
     public void initDefaultStyleHolder(){
+        if(baseLiveStyleLayout instanceof ViewStub){
+            baseLiveStyleLayout = ((ViewStub) baseLiveStyleLayout).inflate();
+        }
         if(baseLiveStyleLayout.getTag()==null){
             defaultStyleHolder = new LiveNewsDefaultStyleHolder(baseLiveStyleLayout);
             baseLiveStyleLayout.setTag(defaultStyleHolder);
@@ -66,4 +72,33 @@
         }
     }
 
+    /**
+     * Shows the default-style container and hides the extended one. All children of the default
+     * container are hidden first; then the base layout is inflated if needed, made visible and its
+     * holder prepared.
+     *
+     * @return the holder of the base layout, ready to be bound
+     */
+    public NewsListViewBaseStyleHolder showDefaultStyle(){
+        extraLiveStyle.setVisibility(View.GONE);
+        defaultLiveStyle.setVisibility(View.VISIBLE);
+        hideDefaultStyleAllChildView();
+        initDefaultStyleHolder();
+        baseLiveStyleLayout.setVisibility(View.VISIBLE);
+        return defaultStyleHolder;
+    }
+
+    /**
+     * Shows the extended-style container and hides the default one. All children of the extended
+     * container are hidden, so the caller makes visible only the part it binds.
+     *
+     * @return the holder of the extended container
+     */
+    public LiveNewsExtraStyleHolder showExtraStyle(){
+        extraLiveStyle.setVisibility(View.VISIBLE);
+        defaultLiveStyle.setVisibility(View.GONE);
+        hideExtraStleAllChildView();
+        return extraStyleHolder;
+    }
+
 }
